Once a name or rank search has been run on the city ranking, there is no way back to the full list. If both search fields are blank, a tap on the search button does nothing. The list stays filtered by the last name, or starts at the searched rank, until the screen is closed and reopened.

Tapping search with both fields empty after a search should reload the full ranking from the first page. The "loading" footer should also come back whenever a search brings in a fresh list that has more pages to fetch.

The search button's click handler only acts when the name field or the rank field holds text. A typed name sets `searchName` to that name, resets `pageIndex` to 1 and sends `GETDATA`. A rank sets `pageIndex` from `Utils.getRankPageIndex(rank, pageSize)`, sets `searchName` back to "*" and sends `GETDATA`. With both fields blank the click is ignored, and the comment above the check says so. Nothing else ever puts `searchName` back to "*" after a name search, or `pageIndex` back to 1 after a rank search.

The effect is that a filter is permanent for the life of the screen. After a name search, every later scroll request still sends `searchName` as that name, so paging continues through that player's cities only. After a rank search the list begins partway down the ranking, and no control scrolls back to rank 1. Clearing both fields is the natural way for a user to say "show everything again", and today it does nothing.

I want that gesture to reset the list. The state needed for this is simple: whether the list now on screen came from a search. I add a `Boolean` field, in the same style as `isSearch`, that is set when a name or rank search is actually sent. I set it inside the two branches just before `handler.sendEmptyMessage(GETDATA)`, not at the top of the outer block. That way an unparsable rank still returns early without changing it. When both fields are blank and the flag is set, the handler does what a search does: it disables the button, sets `isSearch` so the reply replaces the list, puts `searchName` back to "*" and `pageIndex` to 1, clears the flag and sends `GETDATA`. When the flag is not set, a blank click stays a no-op, so the plain first-page list is not reloaded for nothing.

I considered reusing `searchName` itself ("not '*'") as the test. That misses rank searches, which also send "*" but start mid-list, so a separate flag is the honest signal.

The second gap is the footer. `UpdateUI` removes `loadingLayout` once a reply is empty or its last rank reaches `totalCount`, and nothing ever adds it back. Take a name search whose reply has three rows ranked 1 to 3 with `totalCount` 3. The last rank 3 is not below 3, so the footer goes away. The reset then brings in the full ranking, which may have many pages, but the list would show no loading indicator at its end. So in the `isSearch` branch, right after `adapter.clear()`, I re-add `loadingLayout` when `getFooterViewsCount()` is 0. The existing check at the end of `UpdateUI` still runs afterwards. If the new reply is itself the last page, it drops the footer again, and the count guard keeps it from being removed twice. Re-adding after the adapter is set should work because the footer was present when `setListAdapter` ran, so the list probably already wraps the adapter for footers. That is worth checking on the oldest supported platform.

An example. After the search for a name with three cities as above, `pageIndex` is 2. `bHaveMore` gave 10 <= 3 + 10 - 1, which is true, so it advanced, and the footer is gone. Today, clearing both fields and tapping search does nothing, and `searchName` keeps the name. With the new lines, the tap sends getcityrank with "*", 1 and 10. Say the reply reports `totalCount` 50 with ranks 1 to 10. The list is cleared, the footer returns, ten rows are appended and the list scrolls. `bHaveMore` gives 10 <= 59, so `pageIndex` becomes 2. The last rank 10 is below 50, so the footer stays. A rank search for 35 behaves the same way: a blank tap afterwards returns to rank 1 instead of leaving the list at the page holding 35.

Concurrency stays as it is. The button is disabled while a request is pending, so the reset cannot overlap a page load, and `onScrollStateChanged` still waits on `btn_search.isEnabled()`. The request format is unchanged: the same three arguments are sent, with "*" as the existing "no filter" value, so nothing on the server side is affected.

A test should pin down several things. A blank tap on a fresh, unfiltered list sends nothing. A blank tap after a name search or a rank search sends "*" with page 1 and replaces the list. An invalid rank such as "12a" after a name search leaves the filter flag set, so a later blank tap still resets. The footer is present after a reset whose reply is not the last page, and absent when it is. The comment about blank clicks being ignored has to be reworded to match.

@@ -75,6 +75,11 @@
      * "*" means no name filter. Rank searches also send it.
      */
     private String searchName = "*";
+    /**
+     * Set once a name or rank search has been sent, so that a later click with both fields blank
+     * goes back to the full ranking from page 1.
+     */
+    private Boolean isFiltered = false;
     private String userName;
 
     @Override
@@ -98,7 +103,8 @@
                 String sName = name_txt.getText().toString().trim();
                 String strRank = rank_txt.getText().toString();
 
-                // With both fields blank, the click is ignored and the button stays enabled.
+                // With both fields blank, the click reloads the full ranking after a search and
+                // is ignored otherwise, leaving the button enabled.
                 if (!sName.trim().equals("") || !strRank.trim().equals(""))
                 {
                     btn_search.setEnabled(false);
@@ -108,6 +114,7 @@
                     {
                         searchName = sName;
                         pageIndex = 1;
+                        isFiltered = true;
                         handler.sendEmptyMessage(GETDATA);
                     }
                     else
@@ -133,8 +140,20 @@
                             pageIndex = 1;
 
                         searchName = "*";
+                        isFiltered = true;
                         handler.sendEmptyMessage(GETDATA);
                     }
+                }
+                else if (isFiltered)
+                {
+                    // Both fields blank after a search: the next reply replaces the list with
+                    // the full ranking from page 1.
+                    btn_search.setEnabled(false);
+                    isSearch = true;
+                    isFiltered = false;
+                    searchName = "*";
+                    pageIndex = 1;
+                    handler.sendEmptyMessage(GETDATA);
                 }
             }
         });
@@ -270,6 +289,11 @@
         {
             if (isSearch) {
                 adapter.clear();
+                // A search starts a fresh list, so a footer removed at the end of an earlier list
+                // is put back. The check below drops it again if this reply is the last one.
+                if (getListView().getFooterViewsCount() == 0) {
+                    getListView().addFooterView(loadingLayout);
+                }
             }
 
             for (UserRank r : list) {
